The traffic island bollard only lights up at night. During a daytime rainstorm, when visibility on the road is poorest, it stays dark, because the light follows nothing but the time of day. The bollard should also be lit whenever it is raining, whatever the hour. It should go dark again once the weather clears during the day. Placement and the periodic re-check should both follow this rule, so a bollard placed in the rain starts lit. The existing night-only check should keep giving the same answers for anything that already calls it.

Today the LIT decision comes from the static shouldIlluminate(long dayTime). It takes the day time modulo 24000 and returns true only from 12000 inclusive to 23000 exclusive. Two places feed it. getStateForPlacement passes context.getLevel().getDayTime(), and tick passes level.getDayTime() every 100 ticks. Neither looks at weather. A bollard in the middle of a rainy day, for example at day time 6000, stays unlit. Lighting is exactly what this block is for, so the gap matters for a traffic bollard.

The rule I want is "night, or raining". I could widen shouldIlluminate(long) itself, but it only receives a number, and weather is not part of that number. Its signature is public and static, so other code may well call it. I would rather leave it alone, with the same results it gives today. Instead I add an overload that takes a Level. It returns the night check on level.getDayTime(), or-ed with level.isRaining(). Both call sites hold a Level already: the placement context yields one, and the ServerLevel in tick is a Level. So both become a single call to the new overload, and the rule lives in one place. The Level import is already in the file, so nothing new has to be imported.

I considered isRainingAt(pos) instead of isRaining(). It checks the biome's precipitation and whether the sky is open above the position. A bollard under a bridge or in a tunnel would then stay dark in a storm. One in a desert biome would never react. That is odd for street furniture, where the point is the poor outdoor visibility of the whole scene, so the level-wide isRaining() is the better fit. Thunder needs no separate check, because in vanilla the thunder level is scaled by the rain level, so a storm probably always reports rain too. I state this in a short comment so nobody adds a redundant isThundering() branch.

The examples work out as follows. At day time 6000 with rain, the present lines give false, and the new overload gives false || true, which is lit. At 6000 in dry weather, both give false. At 13000 with no rain, both give true through the time check. At 23500 with rain, the time check is false because 23500 is not below 23000, but rain makes it true. A long storm can therefore bridge dawn without the light blinking off. Negative day times still go through floorMod as before, since the overload delegates to the unchanged method.

Timing needs some thought. tick re-reads the state every 100 ticks and writes only when LIT differs. A bollard can therefore switch on or off up to 100 ticks after rain starts or stops. The header comment already admits this lag for the time of day, so I extend that sentence to cover weather as well. isRaining() is probably derived from a rain level that ramps up and down, with a threshold. In that case the switch happens some time after the weather command or natural change, not at the exact moment. That is acceptable.

Dimensions without weather need no special handling. There the rain level probably stays at zero, so the overload reduces to the old time-only behaviour. Placement likewise sets LIT from the same overload, so a bollard placed in the rain is lit at once. It does not wait for its first tick. The onPlace scheduling, the wrench logic and the shapes do not change.

Comments need mending so they stay true. The file header says LIT follows the time of day, and the class javadoc says "lit at night". Both would become false, so I rewrite them to include rain. The LIT property doc says only placement and tick change it, which is still true.

A test should pin both overloads. shouldIlluminate(long) must keep its exact boundaries: 11999 false, 12000 true, 22999 true, 23000 false, and negative values wrapped by floorMod. The Level overload, with a level whose rain is on, should be true at 6000 and at 23500. With rain off it should match the long version. A game test could also start rain at midday and check that a placed bollard reports LIT true, and that it is true again within 100 ticks of a re-check.

@@ -1,8 +1,9 @@
 /*
- * Keeps LIT in step with the time of day through a scheduled tick that renews itself and is
- * started when another block is replaced. Placement already sets facing, LIT and waterlogging, so
- * the state is correct before the first tick. The light can then lag the time of day by up to 100
- * ticks. A wrench flips KEEP_RIGHT or turns FACING, and it does so only on the server. The outline
+ * Keeps LIT in step with the time of day and the weather through a scheduled tick that renews
+ * itself and is started when another block is replaced. Placement already sets facing, LIT and
+ * waterlogging, so the state is correct before the first tick. The light can then lag the time of
+ * day or a change of weather by up to 100 ticks. A wrench flips KEEP_RIGHT or turns FACING, and
+ * it does so only on the server. The outline
  * is one of four fixed shapes picked by FACING.
  */
 package com.brarofen.trafficengine.block;
@@ -50,8 +51,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Traffic island bollard: waterloggable, lit at night, keep-right/keep-left
- * toggled or rotated with a wrench.
+ * Traffic island bollard: waterloggable, lit at night and while it rains,
+ * keep-right/keep-left toggled or rotated with a wrench.
  */
 public class TrafficIslandBollardBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
@@ -120,6 +121,16 @@
     return mod >= 12000 && mod < 23000;
   }
 
+  /**
+   * Lit at night as above, and also at any time of day while it rains, when road users see less.
+   * Rain is read for the whole level, not for the biome or the sky above the block, so bollards in
+   * deserts, tunnels or under bridges switch together with the rest.
+   */
+  public static boolean shouldIlluminate(Level level) {
+    // Thunder only counts while it rains, so isRaining covers storms as well.
+    return shouldIlluminate(level.getDayTime()) || level.isRaining();
+  }
+
   // ---------------------------------------------------------------------------
   // Placement + tick scheduling
   // ---------------------------------------------------------------------------
@@ -129,7 +140,7 @@
     // source waterlogs it, because flowing water is a separate fluid type.
     return this.defaultBlockState()
       .setValue(FACING, context.getHorizontalDirection().getOpposite())
-      .setValue(LIT, shouldIlluminate(context.getLevel().getDayTime()))
+      .setValue(LIT, shouldIlluminate(context.getLevel()))
       .setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
   }
 
@@ -142,7 +153,7 @@
   }
 
   public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-    boolean shouldBe = shouldIlluminate(level.getDayTime());
+    boolean shouldBe = shouldIlluminate(level);
     // Writes only on a change, so most ticks cause no block update.
     if (state.getValue(LIT) != shouldBe) {
       level.setBlockAndUpdate(pos, state.setValue(LIT, shouldBe));
